Text sizes can't be taken from the design canvas today. The helper stores the display's scaled density in init but never uses it. The only unit conversions are to and from dp, so text sizes drawn on the canvas have no matching path to sp.

Please add pixel-to-sp and sp-to-pixel conversions alongside the dp ones. Also add a way to turn a canvas size into an sp value, in both the width-based and the fit-both-axes flavours. That way text set in sp ends up the same size on screen as the other scaled dimensions. Existing conversions must not change.

The class turns sizes measured on a fixed design canvas into screen pixels. init reads the display metrics once and stores the short and long sides, density, scaledDensity, and the smaller of the two axis ratios. getPX scales by the width ratio alone, and getRPX scales by the stored fit ratio. px2dp and dp2px round through density, and getDP chains getPX into px2dp. scaledDensity is assigned in init and then never read by any method. That is the gap: one of the metrics the class collects serves no purpose.

The missing piece is text. On Android, text sizes are most naturally given in sp. scaledDensity is density multiplied by the user's font scale. A screen with density 3 and a font scale of 1.1 has scaledDensity 3.3. A caller who wants a canvas-sized label can use getPX with setTextSize in raw pixels. But code that works in sp, or that needs to convert a known sp size into pixels for a Paint or a custom view, has nothing here to lean on. It would have to repeat the arithmetic that px2dp and dp2px already do for dp.

I want four public methods. px2sp and sp2px mirror px2dp and dp2px exactly, using scaledDensity instead of density and the same add-0.5-then-truncate rounding. getSP mirrors getDP: it takes a canvas size, scales it with getPX, then converts to sp. getRSP does the same through getRPX, so text that sits inside a box sized with getRPX can be sized with the same fit ratio. The Chinese class comment lists the basic usages, so it gets a fourth item pointing at getSP.

One alternative is to derive sp on the fly from density and the configuration's font scale. That would read the display metrics again on every call. It would also ignore the value init already caches, and every other conversion here works from the cached fields. Reusing scaledDensity keeps the class consistent: everything is snapshotted at init, and nothing after that touches the Context.

The semantics of getSP need spelling out in its doc comment, because it differs subtly from getDP. getSP divides by scaledDensity, and setting text with the sp unit multiplies by scaledDensity again. So the rendered size comes back to getPX(size) pixels, apart from rounding, whatever the user's font scale is. That is what "match the design canvas" means. A caller who instead wants text to grow with the accessibility font setting can pass getDP's result as an sp value, since that divides only by density. I will say this in the getSP comment so nobody has to reason it out again.

Example on the default 1242-wide canvas with a 1080-pixel-wide screen: getPX(100) gives 86.96, truncated to 86. With density 3 and scaledDensity 3.3, getSP(100) is px2sp(86), which is 86 / 3.3 = 26.06, plus 0.5, truncated to 26. Set as 26sp, that renders at 26 × 3.3 = 85.8 pixels, close to 86. getDP(100) stays 29, since 86 / 3 = 28.67 plus 0.5 truncates to 29. With a font scale of 1, scaledDensity equals density and getSP and getDP agree at 29.

For sp2px, 14sp at scaledDensity 3.3 gives 46.2 plus 0.5, truncated to 46. px2sp(46) gives 13.94 plus 0.5, truncated to 14, so a round trip lands back on the starting value for ordinary sizes. For getRSP on a 1080 × 2400 portrait screen against the 1242 × 2208 canvas, the init comment already puts the fit ratio at about 0.870. getRPX(100) truncates 86.96 to 86, and getRSP(100) at scaledDensity 3.3 is again 26.

Edge cases follow the existing helpers on purpose. Before init, scaledDensity is null, so the new methods throw NullPointerException when unboxing, just like the dp helpers. The javadoc on the nullable fields names px2dp, dp2px, getDP and getRatio as the methods that unbox them, so I extend that list with the four new ones. Otherwise the comment would be incomplete. Negative inputs round the same imperfect way the dp helpers do, because the 0.5 trick only rounds correctly for non-negative values. I keep that rather than introduce a second rounding rule in the same class.

The header comment says the dp helpers round through the stored density. I extend that sentence to cover the sp helpers and the scaled density. I also add a short comment where init reads scaledDensity, noting that it already includes the font scale, because that is the fact the new helpers depend on.

Nothing existing changes. init still reads the same metrics in the same order, and getPX, getRPX, getDP, px2dp and dp2px keep their bodies. getScreenWidth and getScreenHeight are untouched, so the margin checks in the layout tool and the dialog slide-in animations that use the screen sides behave as before. MainActivity and AlarmActivity keep calling the three-argument init with 375 by 667. The existing test expecting 1080 for the screen width and 287 for getRPX(100) still holds.

A test should pin the new conversions with a mocked display whose scaledDensity differs from density, for example 3 and 3.3. It should check that sp2px(14) is 46 and px2sp(46) is 14. It should also check that getSP and getRSP equal px2sp applied to getPX and getRPX of the same size. A second case with scaledDensity equal to density should show getSP equal to getDP, which guards against someone swapping the two fields later.

The new methods go right next to their dp counterparts. px2sp and sp2px sit after dp2px, getSP after getDP, and getRSP after getRPX, so the pairs read side by side. The names follow the existing px2dp and getRPX pattern, so callers can find them without documentation.

@@ -3,7 +3,8 @@
  * fields. init must run before any conversion. It reads the display size and density once, stores
  * the screen's short and long sides, and stores the smaller of the two axis ratios. getPX scales
  * by width alone, while getRPX uses that smaller ratio so a scaled box fits on both axes. The dp
- * helpers round through the stored density.
+ * helpers round through the stored density, and the sp helpers round the same way through the
+ * stored scaled density, which already includes the user's font scale.
  */
 package com.jalridex.olislibrary_v3.tool;
 
@@ -14,6 +15,7 @@
  * 1.基本使用：在Application中將Context初始化後，在任何地方都可以呼叫OlisNumber.getPX(size)將當前螢幕下該大小換算成以螢幕為基底的大小
  * 2.OlisNumber.Width == 設計稿WIDTH，預設1242
  * 3.OlisNumber.Height == 設計稿HEIGHT，預設2208
+ * 4.文字大小可用OlisNumber.getSP(size)換算成sp，以sp單位設定後在螢幕上與getPX(size)同大小
  */
 public class OlisNumber {
     public static float Width = 1242;//根據稿子寫改這個來符合比例
@@ -24,8 +26,8 @@
     private static int shortSide = 0;
     private static int longSide = 0;
     /**
-     * Null until init. px2dp, dp2px, getDP and getRatio unbox these values, so calling them
-     * earlier throws NullPointerException.
+     * Null until init. px2dp, dp2px, getDP, px2sp, sp2px, getSP, getRSP and getRatio unbox these
+     * values, so calling them earlier throws NullPointerException.
      */
     private static Float density = null;
     private static Float scaledDensity = null;
@@ -57,6 +59,8 @@
         shortSide = portrait ? Math.min(widthPX, heightPX) : Math.max(widthPX, heightPX);
         longSide = portrait ? Math.max(widthPX, heightPX) : Math.min(widthPX, heightPX);
         density = OlisNumber.context.getResources().getDisplayMetrics().density;
+        // scaledDensity is density times the user's font scale; the sp helpers divide and
+        // multiply by it the same way the dp helpers use density.
         scaledDensity = OlisNumber.context.getResources().getDisplayMetrics().scaledDensity;
         // For a 1080 × 2400 portrait screen on the 1242 × 2208 canvas, the width ratio is about
         // 0.870 and the height ratio about 1.087, so ratio becomes 0.870.
@@ -71,6 +75,22 @@
 
     public static int dp2px(float f) {
         return (int) (f * density + 0.5f);
+    }
+
+    /**
+     * Converts screen pixels to sp, rounding like px2dp. For example, 46 px at scaled density 3.3
+     * gives 13.94 + 0.5, which truncates to 14.
+     */
+    public static int px2sp(float f) {
+        return (int) (f / scaledDensity + 0.5f);
+    }
+
+    /**
+     * Converts sp to screen pixels, rounding like dp2px. For example, 14 sp at scaled density 3.3
+     * gives 46.2 + 0.5, which truncates to 46.
+     */
+    public static int sp2px(float f) {
+        return (int) (f * scaledDensity + 0.5f);
     }
 
     private static float getWidthRatio() {
@@ -104,7 +124,25 @@
         return px2dp(getPX(size));
     }
 
+    /**
+     * Converts a design-canvas size to sp through the width ratio. Text set with this value in sp
+     * renders at about getPX(size) pixels whatever the user's font scale is. To let text follow
+     * the font scale instead, pass getDP(size) as the sp value.
+     */
+    public static int getSP(float size) {
+        // Rounds twice: first truncated to screen pixels, then rounded to sp.
+        return px2sp(getPX(size));
+    }
+
     public static int getRPX(float size) {
         return (int) (size * getRatio());
     }
+
+    /**
+     * Like getSP, but scales through the smaller axis ratio, so text matches boxes sized with
+     * getRPX.
+     */
+    public static int getRSP(float size) {
+        return px2sp(getRPX(size));
+    }
 }
